An app registered for automatic opening is meant to lose that right once its registration is older than the configured outdated time. Today the limit is only enforced when some other app is registered later. If no such registration comes along, an install that finishes long afterwards still opens the app, which surprises a user who has moved on. An expired registration should never lead to a launch, whatever else has or hasn't been registered since. Registrations still within the limit, including one exactly at it, must behave as they do now.

The outdated time says how long a request to open an app after install stays meaningful. At present that age is tested in one place, the loop that walks all entries and removes those where the current time minus updateTime is greater than outdatedMillis. That sweep runs only during registration and at most once per checkIntervalMillis. So the limit works as housekeeping for the map, and nothing applies it at the moment when it matters to the user.

Both markInstalling and onInstallCompleted fetch the entry with a plain autoOpenInfos.get and never look at its age. Completion stops only when the entry is missing or its installing flag is not set. Whether an expired entry launches therefore depends on an unrelated event: whether another registration happened to arrive late enough to trigger the sweep. A process where the user taps one ad and nothing more gets no sweep at all.

Take an outdated time of 3600000 as an example. A package is registered at 100000, marked as installing at 200000, and its install completes at 10000000 with no registration in between. Its age is 9900000, far past the limit, yet today the lookup returns the entry, the flag is true, and completion goes on to launch. With the age applied on lookup, the same call drops the entry, gets null, and returns at the existing check. If the install completes at 3700000 instead, the age is exactly 3600000; the comparison is strict, so the entry is still valid and launches under both behaviours.

I want the rule in one place, so the comparison moves out of the loop into isOutdated, and the sweep calls that. A second small method, getValidInfo, does the lookup for a single package: it returns the entry when it is still valid, and otherwise removes it, logs the removal and returns null. Both callers already treat null as nothing to do, so their control flow needs no new branch, and their own log lines then simply print a null info after the removal has been logged.

The obvious alternative is to call checkAndRemoveOutdatedItems from completion as well. That does not close the gap, because the sweep returns early when less than checkIntervalMillis has passed since the last one, so an entry that expired just after a sweep would still get through. Removing the throttle would walk the whole map on every install event to answer a question about one package. A direct check on the one entry is exact and cheap, and the sweep keeps its job of clearing packages nobody asks about again.

Strictly, checking at completion would be enough, since an entry outdated when it is marked can only be older when the install finishes. I still use the same lookup in markInstalling, so that an expired entry is dropped at the first opportunity and is not flagged as if it were live. One consequence is visible at completion: an entry that was never marked stays for a later completion today, and will now stay only while it is not outdated. The comment there has to say so, as do the file header, the note on updateTime and the remark in registration that pruning happens only there.

Age still counts from registration, not from the moment of marking. A download that takes longer than the limit therefore loses its automatic launch even when no other app is registered, where until now it lost it only if a sweep ran. That is what the limit says, but I should check that the configured value comfortably covers a slow download plus install. The get followed by remove in getValidInfo could also discard a fresh registration arriving between the two calls; I accept that narrow window here.

A test should control the clock and pin four cases: a marked entry completing past the limit does not launch; one completing exactly at the limit does; an entry already expired when marked is gone afterwards; and an unmarked entry within the limit survives a completion, so that marking and completing it later still launches. None of these should involve a second registration, because that absence is precisely the condition the present code mishandles.

@@ -4,8 +4,9 @@
  * DownloadInfo asks for auto open and has one of three accepted statuses. markInstalling then
  * flags that entry, and onInstallCompleted launches the app only for a flagged entry, removing it
  * first. clearAutoLauncher drops an entry without launching. Entries older than outdatedMillis are
- * pruned lazily, only during registration and at most once per checkIntervalMillis, with all times
- * taken from SystemClock.elapsedRealtime().
+ * never launched: markInstalling and onInstallCompleted drop such an entry when they look it up.
+ * Outdated entries that nobody looks up are pruned lazily, only during registration and at most
+ * once per checkIntervalMillis. All times are taken from SystemClock.elapsedRealtime().
  */
 package com.hihonor.adsdk.base.download.control;
 
@@ -116,7 +117,7 @@
 
         /**
          * Copies scene and clickSubType at registration and stamps updateTime, which
-         * checkAndRemoveOutdatedItems compares with outdatedMillis. The argument must be non-null;
+         * isOutdated compares with outdatedMillis. The argument must be non-null;
          * registerAutoLauncher guarantees that through shouldInterruptRegister.
          */
         public AutoOpenInfo(DownloadInfo adDIInfo) {
@@ -192,8 +193,7 @@
         Iterator<AutoOpenInfo> it = autoOpenInfos.values().iterator();
         while (it.hasNext()) {
             AutoOpenInfo autoOpenInfo = it.next();
-            // The comparison is strict, so an entry exactly outdatedMillis old survives this pass.
-            if (currentTime - autoOpenInfo.updateTime > outdatedMillis) {
+            if (isOutdated(autoOpenInfo, currentTime)) {
                 it.remove();
                 AdLogger.log(TAG, "checkAndRemoveOutdatedItems remove outdated item," + autoOpenInfo);
             }
@@ -206,8 +206,8 @@
      * @param downloadInfo DownloadInfo
      */
     public void registerAutoLauncher(DownloadInfo downloadInfo) {
-        // Pruning happens only here, so stale entries stay until the next registration after the
-        // interval.
+        // The full sweep happens only here, so a stale entry whose package is never looked up stays
+        // until the next registration after the interval.
         checkAndRemoveOutdatedItems();
         AdLogger.log(TAG, "registerAutoLauncher:" + describeInfo(downloadInfo));
         if (shouldInterruptRegister(downloadInfo)) {
@@ -222,13 +222,35 @@
     }
 
     /**
+     * The comparison is strict, so an entry exactly outdatedMillis old is still valid.
+     */
+    private boolean isOutdated(AutoOpenInfo autoOpenInfo, long currentTime) {
+        return currentTime - autoOpenInfo.updateTime > outdatedMillis;
+    }
+
+    /**
+     * Returns the entry of the package, or null when there is none or it is outdated. An outdated
+     * entry is removed at once, without waiting for the throttled sweep.
+     */
+    private AutoOpenInfo getValidInfo(String packageName) {
+        AutoOpenInfo info = autoOpenInfos.get(packageName);
+        if (info == null || !isOutdated(info, SystemClock.elapsedRealtime())) {
+            return info;
+        }
+        autoOpenInfos.remove(packageName);
+        AdLogger.log(TAG, "getValidInfo remove outdated item," + info);
+        return null;
+    }
+
+    /**
      * 标记为正在安装中。
      *
      * @param packageName String
      */
     public void markInstalling(String packageName) {
-        // A package that was never registered, or has already been pruned, is only logged.
-        AutoOpenInfo info = autoOpenInfos.get(packageName);
+        // A package that was never registered, or whose entry is outdated or already pruned, is
+        // only logged.
+        AutoOpenInfo info = getValidInfo(packageName);
         AdLogger.log(TAG, "markInstalling,packageName = %s ; info = %s", packageName, Objects.toString(info));
         if (info != null) {
             info.setInstalling(true);
@@ -236,16 +258,16 @@
     }
 
     /**
-     * 应用安装成功后，若已标记为安装中，则执行拉起事件。
+     * 应用安装成功后，若已标记为安装中且注册信息未过期，则执行拉起事件。
      *
      * @param packageName String
      */
     public void onInstallCompleted(String packageName) {
-        AutoOpenInfo directInfo = autoOpenInfos.get(packageName);
+        AutoOpenInfo directInfo = getValidInfo(packageName);
         AdLogger.log(TAG, "completeInstalled,packageName = %s ; info = %s",
                 packageName, Objects.toString(directInfo));
-        // A completion without a prior markInstalling leaves the entry in place for a later
-        // completion.
+        // A completion without a prior markInstalling leaves an entry that is not outdated in place
+        // for a later completion.
         if (directInfo == null || !directInfo.getInstalling()) {
             return;
         }
